Once whoever starts the analytics SDK has given it extra variables, they describe the user for the rest of the process. Nothing lets a caller withdraw them, and every profile the app sets in the meantime is silently dropped. Add a call, `clearExtraSdkVariables()`, that ends this state. The app should then describe the user again, and a running SDK should restart without the variables, using the latest sign-in or sign-out that arrived while they were set. Until then the app must still write no profile, and apps that never pass extra variables should see no difference.

The documentation of `extraSdkVariables` says that while the variables are set, they describe the user and the app does not write its own profile. The word "while" suggests a state that can end, but the documented contract of `initialize` gives no way to end it: null arguments keep those of the last start. Passing null therefore means "no change", not "none". Whoever supplied the variables can probably replace them with others, but cannot hand the user's description back to the app.

The second half of the problem is in `setSdkUserProfile`. Its first line returns when `extraSdkVariables` is not null, so the id, email and country are lost. Merely resetting the property would not be enough. The SDK would restart with whatever profile was saved before the variables came, which may belong to a user who has since signed out or been replaced. The withdrawal has to bring the profile up to date as well.

I add `clearExtraSdkVariables()` as a separate method instead of giving null or an empty map a new meaning in `initialize`. `GaldaRioApplication` calls `init` with three nulls, and `setSdkUserProfile` itself calls `initialize(null, null, null)` to restart, so null has to go on meaning "keep". An empty map is no better as a signal: it is not null, so today it already stops the app's profile, and a caller may rely on that. A method with its own name leaves both cases alone.

For the skipped profile I keep only the last one, in a private field, because the SDK needs the current user and not the history. Saving it to `settings` at once would be simpler, but it would break the rule that the app does not write its own profile while the variables are set. It could also affect a restart in between, since the options are probably built from the saved profile. The price of holding it in memory is that it disappears if the process ends before the variables are cleared. I accept that, since the app probably sets the profile again on its next run.

The held value needs its own small class instead of `Analytics.UserProfile`. The present code builds a `UserProfile` only when the id is not null, and passes null to `Analytics.setUserProfile` otherwise. A null id is thus a meaningful call, most likely a sign-out, and it must survive the wait. With `AppProfile`, a null field means that nothing was skipped, while an `AppProfile` whose id is null means that a profile without a user was set. Folding the two together would leave a signed-out user on the SDK after clearing.

Take a process started with the extra variable `segment` set to `partner`, followed by `setSdkUserProfile("42", null, "BR")`. Under the present lines the call returns immediately, and nothing about user 42 is kept anywhere. Under the new lines the call still saves nothing and restarts nothing, but the profile is held. A later `clearExtraSdkVariables()` saves `"42"`, null and `"BR"`, gives the SDK a `UserProfile` with those values, and then restarts it. If `setSdkUserProfile(null, null, null)` follows the first call before the clearing, it replaces the held profile, so the clearing saves three nulls and gives the SDK a null profile.

Order matters inside the new method. The property is reset first, then the held profile is written, and the restart comes last, so that the SDK's identifier follows the right user and the start no longer sees the variables. One restart covers both changes. If no profile was skipped, the saved one stays untouched and the SDK only restarts. If no variables are set, the method returns without restarting. The `started` check is the same one that `setSdkUserProfile` uses.

There is also a race to close. Without a lock, `setSdkUserProfile` could find the variables set, and the clearing could finish before the profile is stored, which would leave it held with nobody to pick it up. I therefore mark both methods `@Synchronized`, as `initialize` already is. The lock is reentrant, so calling `initialize` from inside them is safe. A profile call made before the SDK has started now takes the lock too, which should cost next to nothing.

Tests should pin down that a profile set under extra variables is not saved until they are cleared, that the last of several wins, and that a null id is carried through. They should also check that clearing twice restarts the SDK only once. `MainPresenter` needs no change, because `setSdkUserProfile` keeps its signature and, with no extra variables, still saves, sets and restarts in the same order. The comments on `extraSdkVariables`, `initialize` and `setSdkUserProfile` have to mention the new way out.

@@ -16,7 +16,8 @@
 
     /**
      * Extra variables given to the SDK by whoever started it. While they are set, they describe
-     * the user and the app does not write its own profile.
+     * the user and the app does not write its own profile: the last one it sets waits until
+     * [clearExtraSdkVariables].
      */
     @Volatile
     var extraSdkVariables: Map<String, String>? = null
@@ -26,6 +27,12 @@
     private var started = false
     private var clientId: String? = null
     private var buildType: String? = null
+
+    /**
+     * The last profile set while [extraSdkVariables] were there, or null if there was none. A
+     * profile with a null id is one too: it takes the user off the SDK.
+     */
+    private var waitingProfile: AppProfile? = null
 
     /**
      * Starts the SDK once; later calls do nothing. Null arguments take the defaults: the client id
@@ -38,7 +45,8 @@
 
     /**
      * (Re)starts the SDK, so its identifier follows the signed-in user. Null arguments keep those of
-     * the last start, else the defaults.
+     * the last start, else the defaults; to drop the extra variables, use
+     * [clearExtraSdkVariables].
      */
     @Synchronized
     fun initialize(clientId: String?, buildType: String?, extraSdkVariables: Map<String, String>?) {
@@ -59,13 +67,37 @@
 
     /**
      * Sets the signed-in user on the SDK: the profile is kept on the device and the SDK restarts
-     * with the user's id as its identifier.
+     * with the user's id as its identifier. While [extraSdkVariables] are set, the profile is only
+     * held in memory, for [clearExtraSdkVariables] to apply.
      */
+    @Synchronized
     fun setSdkUserProfile(id: String?, email: String?, country: String?) {
-        if (extraSdkVariables != null) return
+        val profile = AppProfile(id, email, country)
+        if (extraSdkVariables != null) {
+            waitingProfile = profile
+            return
+        }
+        writeProfile(profile)
+        if (started) initialize(null, null, null)
+    }
+
+    /**
+     * Drops [extraSdkVariables], so the app describes the user again: the last profile set in the
+     * meantime is applied and the SDK restarts without the variables. Does nothing if none are set.
+     */
+    @Synchronized
+    fun clearExtraSdkVariables() {
+        if (extraSdkVariables == null) return
+        extraSdkVariables = null
+        waitingProfile?.let { writeProfile(it) }
+        waitingProfile = null
+        if (started) initialize(null, null, null)
+    }
+
+    private fun writeProfile(profile: AppProfile) {
+        val (id, email, country) = profile
         settings.saveUserProfile(id, email, country)
         Analytics.setUserProfile(id?.let { Analytics.UserProfile(it, email, country) })
-        if (started) initialize(null, null, null)
     }
 
     private fun appVersion(): String = try {
@@ -77,6 +109,8 @@
     private fun defaultBuildType(): String =
         if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) "debug" else "release"
 
+    private data class AppProfile(val id: String?, val email: String?, val country: String?)
+
     private companion object {
         const val UNKNOWN = "unknown"
     }
